The test base class can put the device in only one state: ready() passes every launch gate, grants every permission and installs exactly one SIM, all in one go. Tests for the privacy or disclaimer gate, for a missing permission, for a phone with no SIM or with two SIMs, have no way to set that up, short of repeating the SettingManager and shadow calls inline. The base class should let a test pick each part of the device state on its own, and read back which permissions an activity asked for. ready() must keep giving exactly what it gives today.

Today ready() does three jobs inline. It sets the three gate flags through SettingManager.setFirstLaunchDone, setPrivacyAccepted and setDisclaimerAccepted, all to true. It grants SEND_SMS, READ_PHONE_STATE, FOREGROUND_SERVICE and POST_NOTIFICATIONS through shadowOf(app).grantPermissions. And it sets the active subscription list to a single SubscriptionInfo with id 1. The comments inside it already name the other paths: the first-launch, privacy and disclaimer dialogs that appear when a flag is false, the notification prompt, and the no-SIM path MainActivity takes with no active SIM. None of those paths can be reached through the base class; the one helper that touches this state pins every part of it to the happy case.

Tests build on this by calling ready() and then main(null), so ready() has to stay, with the same effect. What I want is for ready() to become a short composition of finer helpers, each of which a test can call by itself, or after ready() to undo one part of it.

The first helper sets the gates. I give it three booleans, one per flag, in the order ready() sets them today: first launch done, privacy accepted, disclaimer accepted. Three booleans in a row are easy to mix up at a call site, but the alternative the code suggests, one helper per flag, would triple the surface for something that is always set together at the start of a test. ready() calls it with true, true, true, which runs the very same three setters with the same values. It needs nothing from the instance, so it can be static like settle and idle.

The second pair handles permissions. grant takes a varargs list and hands it to shadowOf(app).grantPermissions, exactly the call ready() makes now. deny is its counterpart through shadowOf(app).denyPermissions, which the Robolectric application shadow offers next to grantPermissions. A test for the notification prompt can then call ready() and then deny with POST_NOTIFICATIONS, and a test for the missing SEND_SMS path can do the same with SEND_SMS, without restating the other three permissions. Both need the app field, so they are instance methods, like s and csv.

The four permissions ready() grants move into a protected constant array, so that ready() passes the constant to grant and a test that wants "everything but one" has the full list at hand. The order of the array is the order ready() lists them today, and grantPermissions receives the same four strings as before.

The third helper sets the SIMs. It takes the subscription ids as varargs and builds one SubscriptionInfo per id with the builder ready() already uses, SubscriptionInfoBuilder.newBuilder().setId(id).buildSubscriptionInfo(), then passes the whole list to setActiveSubscriptionInfoList, again the call ready() makes today. ready() calls it with 1, so the list holds a single info with id 1, just as List.of(...) does now. Calling it with no ids gives an empty list, which is what an active-SIM check should see as no SIM, reaching the no-SIM path the comment in ready() mentions. Calling it with 1 and 2 gives two infos in that order, which is the several-SIM case, probably the one behind a SIM chooser; a test that picks an item from a dialog list would want that state.

I keep the builder to setId only. It is the one builder method the file already relies on, and a slot index or display name is not something any path I know of needs; adding them would rest on builder methods I would rather not assume.

Inside the SIM helper I reject a repeated id with an IllegalArgumentException. Subscription ids are unique on a real device, and a test that passes 1, 1 would quietly build a state no phone can be in and then assert against it. I check each new id against the infos already built, comparing with getSubscriptionId(), which is the id setId stored. The list type needs SubscriptionInfo imported and ArrayList for the mutable list; List is already imported.

For the permission side to be testable from the other end, a test also has to see what the activity asked for. The activity shadow keeps the last permission request; I add a static helper that takes an activity and returns the requested permissions as a list, or an empty list when the activity made no request. Returning an empty list rather than null lets a test write an equality assertion in either case: with ready() and nothing denied, the expectation is an empty list; after deny with SEND_SMS, the expectation would probably hold SEND_SMS. This needs ShadowActivity imported for the nested PermissionsRequest type; the request's requestedPermissions array goes through List.of, which also rejects a null entry, and the platform never puts one there. This helper follows the shape of startedClass, which reads another part of the same activity shadow.

Nothing in freshInstall changes. It still starts Stubs, turns the network off, clears DataModel and LicenseStore and initializes SettingManager. Whether permissions and subscriptions start empty for each test depends on Robolectric resetting its shadows between tests, which it probably does, since ready() already relies on that to leave no SIM behind; the new helpers rely on it in the same way and add no reset of their own.

Two examples. Under the present code, a test that wants the privacy dialog has to skip ready() and call SettingManager.setFirstLaunchDone(true) directly, then grant the four permissions and build the subscription list itself, five or six lines copied from ready(). With the new helpers it calls gates(true, false, true), grant(PERMISSIONS) and sims(1), and then main(null), leaving SettingManager with privacy still false and the other two flags true. Second, ready() followed by sims() leaves the three flags true and all four permissions granted, but the active subscription list empty; before, there was no call in the base class that could empty it after ready() had filled it.

The header comment lists the helpers subclasses call, so it has to name the new ones. I extend the sentence about ready to say that gates, grant, deny and sims set up a device that stops at one of the launch gates or paths, and add requested to the list of readers next to text, title and startedClass. The comments inside ready() stay true: all three flags are still set, POST_NOTIFICATIONS is still granted with the others, and there is still exactly one subscription with id 1. I keep them beside the calls that now do the work.

What a test of these helpers should pin down: ready() still opens MainActivity with no dialog showing; gates with privacy false brings up a dialog at launch; sims with no ids reaches the no-SIM path and sims with two ids the several-SIM path; sims with a repeated id throws; and after deny of a permission, requested on the main activity lists what it asked for. Those tests live in the subclasses; this class only has to make the states reachable, and every call that tests make today keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Each test starts in freshInstall, which starts Stubs,
  * turns the network off, clears DataModel and LicenseStore, and then initializes SettingManager.
- * Subclasses call ready to get past the launch gates, build MainActivity through main, and drive
- * the screens with settle, idle, dialog and press. They read results back with text, title and
- * startedClass. The helpers share one application and the main looper, so dialog and press act on
+ * Subclasses call ready to get past the launch gates, or gates, grant, deny and sims to set up a
+ * device that stops at one of the gates or takes another path, build MainActivity through main, and
+ * drive the screens with settle, idle, dialog and press. They read results back with text, title,
+ * startedClass and requested. The helpers share one application and the main looper, so dialog and
+ * press act on
  * whichever dialog Robolectric saw shown last.
  */
 package ir.torlavia.smssender;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
@@ -56,6 +61,11 @@
      */
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
+    /** Every permission ready grants, in the order it grants them. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.POST_NOTIFICATIONS};
+
     @Before
     public void freshInstall() throws Exception {
         Stubs.start();
@@ -75,17 +85,55 @@
     protected void ready() {
         // All three gate flags are set, so MainActivity opens with no first-launch, privacy or
         // disclaimer dialog.
-        SettingManager.setFirstLaunchDone(true);
-        SettingManager.setPrivacyAccepted(true);
-        SettingManager.setDisclaimerAccepted(true);
+        gates(true, true, true);
         // POST_NOTIFICATIONS is granted here along with the others, so no notification prompt
         // comes up in the tests either.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.POST_NOTIFICATIONS);
+        grant(PERMISSIONS);
         // Exactly one active subscription, with id 1. With no active SIM, MainActivity takes its
         // no-SIM path instead.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(List.of(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo()));
+        sims(1);
+    }
+
+    /**
+     * Sets the three launch gate flags, so a test can open MainActivity at the gate it wants to
+     * see. ready passes true for all three.
+     */
+    protected static void gates(boolean firstLaunchDone, boolean privacyAccepted, boolean disclaimerAccepted) {
+        SettingManager.setFirstLaunchDone(firstLaunchDone);
+        SettingManager.setPrivacyAccepted(privacyAccepted);
+        SettingManager.setDisclaimerAccepted(disclaimerAccepted);
+    }
+
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes permissions back, for example after ready, to reach the paths that ask for them. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Makes the given subscription ids the active SIMs, in the order given. No ids leaves the
+     * device with no active SIM; two or more give it several. A repeated id throws, since no
+     * device has two subscriptions with one id.
+     */
+    protected void sims(int... ids) {
+        List<SubscriptionInfo> infos = new ArrayList<>();
+        for (int id : ids) {
+            for (SubscriptionInfo info : infos) {
+                if (info.getSubscriptionId() == id) throw new IllegalArgumentException("duplicate SIM id " + id);
+            }
+            infos.add(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(id)
+                    .buildSubscriptionInfo());
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(infos);
+    }
+
+    /** The permissions the activity asked for last, or an empty list if it asked for none. */
+    protected static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? List.of() : List.of(request.requestedPermissions);
     }
 
     protected MainActivity main(Intent intent) {
